The checkmark drawn next to a selected menu entry is always drawn with a null description, so a screen reader has nothing to say about it, and whoever builds the menu cannot supply a text. Code that creates the checkmark content should be able to pass an optional description, already in the user's language, and have it attached to the drawn checkmark, following later changes to that text. Callers that pass only the selected flag and the layout scope must keep compiling and keep getting an undescribed checkmark. Unselected entries still draw no checkmark, and the symmetry label and switch row stay as they are.

For a selected entry, the checkmark content loads `R.drawable.ic_done_selected_checkmark` and hands it to `c1_2.a` with `(String) null` in the description position. That null is a literal, so nothing a caller does can change it. The constructor for kind 1 takes only the selected flag and the layout scope, so there is no way to bring a text in either. A sighted user sees the mark, but the mark itself offers a screen reader nothing.

The need is therefore an optional value that travels from the constructor to that one call. I add a public final `checkmarkDescription` field beside `kind`, `content` and `selected`, and a three-argument constructor for kind 1 that fills it. The existing two-argument constructor delegates with null. The brush settings menu builds this content as `GuideContentLambda(selected, menuScope)`, and that call still resolves to the same signature and ends up with the same three values as before, plus a null description.

I take a finished `String` and not a string resource id. An id would have to be resolved while drawing, and only when one was supplied, which puts another conditional composer call inside a branch whose comment already warns that each branch needs exactly one `W` call. Code that builds the menu probably has localised text within reach anyway. A fixed text baked in here would be simpler still, but it would change what existing callers get, and a menu that already announces its selection some other way would then say it twice. Leaving it optional keeps that decision with the caller.

The less obvious part is the 56 near the end of the `c1_2.a` call. It sits right after the composer, so it is probably the set of flags telling the callee what it may assume about its arguments. 56 is 8 plus 48, and by the usual Compose layout the 48 declares the second argument constant. That is correct for a literal null and wrong for a field that can differ from one instance to the next. If I left it, a description that changed while everything else stayed equal could be skipped and the old text would linger. I pass 8, which drops the claim about the description and leaves the rest of the value alone. For a null description this should cost no more than one extra comparison.

Take `GuideContentLambda(true, menuScope)`. Today the content, once it is allowed to draw, enters the branch with `W(2101439761)` and draws the checkmark with a null description. Under the new lines the field is null, so the same drawable goes out in the same outline color, still undescribed. With `GuideContentLambda(true, menuScope, "Selected")`, which has no matching constructor at present, the same checkmark is drawn and carries the text "Selected".

With `GuideContentLambda(false, menuScope, "Selected")` the other branch runs, which calls `W(2060896535)` and draws nothing, so the description is simply unused. That is right, because there is no mark to describe, and a caller can pass the same text for every entry without checking the flag first. An empty string is passed through as it stands; I do not turn it into null, and the constructor comment says that null is the way to ask for no description.

Because the field is final, every constructor has to settle it. The ones for kinds 0 and 2 set it to null, and nothing in the new drawing lines reads it for them. The three-argument constructor for kind 1 does not collide with the existing three-argument one for kind 2, since that one starts with the view and this one with a boolean. The opening comment and the one above the drawing code both need mending, the latter because it states that the description is null.

A test should pin down that the two-argument form leaves `checkmarkDescription` null with `kind` at 1, and that the three-argument form keeps the text it was given. A composition test is worth more: draw a selected entry with one description, recompose with another while the rest stays equal, and check that the node carries the second text. That is the case the flag value would break. An unselected entry with a description should produce no described node at all.

@@ -2,7 +2,8 @@
  * Packs three composable bodies into one two-argument callback. Each constructor fixes kind and
  * the content object that invoke casts back. The first argument is the composer and the second an
  * Integer of flags. Kinds 0 and 1 draw only when composerImpl.O accepts the flags, and otherwise
- * call R. Kind 2 hands the view's SwitchRow the selected flag and q_2.V(1).
+ * call R. Kind 1 can carry a description for its checkmark. Kind 2 hands the view's SwitchRow the
+ * selected flag and q_2.V(1).
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.view;
 
@@ -22,23 +23,43 @@
     public final int kind;
     public final Object content;
     public final boolean selected;
+    /**
+     * Text that a screen reader can speak for the checkmark of kind 1. Null leaves the checkmark
+     * without a description; kinds 0 and 2 draw no checkmark and always hold null.
+     */
+    public final String checkmarkDescription;
 
     public GuideContentLambda(final AssistedDrawingComposeView content, final boolean selected, final int flags) {
         this.kind = 2;
         this.content = content;
         this.selected = selected;
+        this.checkmarkDescription = null;
     }
 
     public GuideContentLambda(final DrawingGuideData.SymmetryData content, final boolean selected) {
         this.kind = 0;
         this.content = content;
         this.selected = selected;
+        this.checkmarkDescription = null;
     }
 
+    /**
+     * Selection checkmark without a description.
+     */
     public GuideContentLambda(final boolean selected, final androidx.compose.foundation.layout.c0_2 content) {
+        this(selected, content, null);
+    }
+
+    /**
+     * Selection checkmark with a description. The text must already be localized; pass null for no
+     * description. It is unused while selected is false, because no checkmark is drawn then.
+     */
+    public GuideContentLambda(final boolean selected, final androidx.compose.foundation.layout.c0_2 content,
+            final String checkmarkDescription) {
         this.kind = 1;
         this.selected = selected;
         this.content = content;
+        this.checkmarkDescription = checkmarkDescription;
     }
 
     @Override
@@ -68,11 +89,13 @@
                         // Both branches call W with their own key and share the single p(false)
                         // after the if-else, so any new branch also needs exactly one W call.
                         composerImpl.W(2101439761);
-                        // Loads the checkmark drawable and draws it with a null description in the
-                        // outline color; the layout scope is only null-checked.
+                        // Loads the checkmark drawable and draws it in the outline color with the
+                        // caller's description, or with none when that is null; the layout scope is
+                        // only null-checked. The description can change between compositions, so the
+                        // flags are 8 and leave out the 48 that would declare it constant.
                         final androidx.compose.ui.graphics.painter.c_2 checkmark = kotlin.reflect.v_2.y0(R.drawable.ic_done_selected_checkmark, composer, 6);
                         ((androidx.compose.foundation.layout.d0_2) scope).getClass();
-                        androidx.compose.material3.c1_2.a(checkmark, (String) null, new androidx.compose.foundation.layout.a1_2(), ComposeWidgets.getOutlineColor(composer), composer, 56, 0);
+                        androidx.compose.material3.c1_2.a(checkmark, this.checkmarkDescription, new androidx.compose.foundation.layout.a1_2(), ComposeWidgets.getOutlineColor(composer), composer, 8, 0);
                     }
                     else {
                         composerImpl.W(2060896535);
